ArtworkBitmapLoader.load takes a single sizePx, but the bitmap it returns does not have to be that size. Its dimensions come from whatever image the loader delivers, so a wide cover comes back wide, and an image larger or smaller than requested keeps its own size. Code that shows artwork in a square slot then has to correct the shape itself or risk a stretched cover. Every successful load should return an ARGB_8888 square of exactly sizePx, filled with the centre of the artwork without distortion. Failures should still return null, and artwork owned by the loader must stay usable.

The caller passes one number, sizePx, and the comment above the object promises a bitmap at the given size. The closing lines of load do not keep that promise. They compare softwareBitmap.config with ARGB_8888, then return either a converted copy or softwareBitmap itself. Config is the only property that is normalised there. A freshly drawn bitmap is created with width and height rather than with sizePx, and nothing afterwards compares the dimensions with the requested size. The size in the request is therefore probably only a hint to the loader, and the shape of the source artwork leaks through to the caller.

Take sizePx 300 and a delivered ARGB_8888 bitmap of 300 by 150. Its config already matches, so the present code returns it as it is, and the caller gets 300 by 150. In the new code the shorter side is 150, left is 75 and top is 0, so the source rectangle runs from (75, 0) to (225, 150) and is scaled onto a 300 by 300 bitmap. Now take an RGB_565 bitmap of 400 by 400 with the same sizePx. Today it is copied to ARGB_8888 and returned at 400 by 400. With the new step that copy is scaled down to 300 by 300 and then recycled.

I choose a centred crop over padding. Fitting the whole cover into the square would leave transparent bars, and a view that fills its slot today would suddenly show them. Stretching both axes independently would give the right dimensions but distort the picture. The price of cropping is that the outer parts of a wide or tall cover are lost, and in the 300 by 150 case the middle is enlarged two times. A square view that fills itself from the same bitmap would have to enlarge it just as much, so I accept that softness.

The crop belongs after the config conversion, not before it. At that point there is one ARGB_8888 bitmap, whichever branch produced it, so a single helper covers both the loader's bitmaps and the images drawn here. The order also matters for hardware bitmaps, because a software Canvas refuses to draw them, whereas copy can turn them into ARGB_8888 first. Drawing other images straight onto a scaled canvas would save an intermediate bitmap and could look sharper for vector sources, but it would need a second crop path for a case that is probably rare with cover art.

Ownership needs care. The existing comment says the loader's bitmap may still be held by the memory cache and must be left alone, and the new step has to follow the same rule. After cropping, argb is recycled only if it is not the bitmap inside the BitmapImage. In the 300 by 150 example argb is the loader's own object, so it survives. When the dimensions already equal sizePx, I return argb before any crop, so a matching ARGB_8888 bitmap is still handed back without another allocation.

The scaling itself uses the drawBitmap overload with source and destination Rect values. It ignores bitmap density, so the result depends only on pixels, and a Paint with FILTER_BITMAP_FLAG avoids the blocky edges of unfiltered scaling. Integer division for left and top can put the crop half a pixel off centre when the difference between the sides is odd, which nobody will notice. If an allocation fails, the exception is thrown inside the same block that ends in getOrNull, so the result is still null.

Tests should check a wide, a tall, an oversized and an undersized source, and expect sizePx on both sides and ARGB_8888 each time. A source with differently coloured thirds would prove that the middle is kept. Two more checks matter: an exact ARGB_8888 match returns the same instance, and the loader's bitmap is not recycled after a crop. Any caller that reads the aspect ratio of the artwork from the returned bitmap would now always see a square, so that still has to be checked.

@@ -2,13 +2,17 @@
  * Loads artwork for a URI through the shared image loader as a square request of sizePx, then
  * turns the result into an ARGB_8888 bitmap. A non-success result or any exception thrown inside
  * the block yields null. The loader's own bitmap is reused when its size matches. Otherwise the
- * image is drawn onto a new bitmap, and a final copy sets the config.
+ * image is drawn onto a new bitmap, and a copy sets the config when it is not ARGB_8888. A bitmap
+ * that is not sizePx by sizePx by then is cropped to its centred square and scaled to that size,
+ * so every returned bitmap is a square of sizePx.
  */
 package com.fendaren.androidmusic.feature.player
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import imageloader.BitmapImage
 import imageloader.ImageLoaderProvider
@@ -18,7 +22,7 @@
 import imagerequest.LoadSuccess
 import coil3.size.Size
 
-// 封面加载：按给定尺寸得到 ARGB_8888 位图；失败时返回 null。
+// 封面加载：居中裁剪并缩放为边长 sizePx 的 ARGB_8888 正方形位图；失败时返回 null。
 internal object ArtworkBitmapLoader {
     suspend fun load(context: Context, uri: Uri, sizePx: Int): Bitmap? =
         runCatching {
@@ -50,7 +54,7 @@
                 softwareBitmap = Bitmap.createBitmap(width, height, requestedConfig)
                 image.draw(Canvas(softwareBitmap))
             }
-            if (softwareBitmap.config != Bitmap.Config.ARGB_8888) {
+            val argb: Bitmap = if (softwareBitmap.config != Bitmap.Config.ARGB_8888) {
                 val converted = softwareBitmap.copy(Bitmap.Config.ARGB_8888, false)
                 // Only a bitmap created in this method is recycled after copying; the loader's
                 // bitmap, which the enabled memory cache may still hold, is left alone.
@@ -59,5 +63,27 @@
             } else {
                 softwareBitmap
             }
+            if (argb.width == sizePx && argb.height == sizePx) return@runCatching argb
+            val square = cropToSquare(argb, sizePx)
+            // The loader's bitmap is left alone here too; only an intermediate one is recycled.
+            if (argb !== (image as? BitmapImage)?.bitmap) argb.recycle()
+            square
         }.getOrNull()
+
+    // Scales the largest centred square of source to sizePx by sizePx, so the longer side loses
+    // its two ends and the aspect ratio is kept.
+    private fun cropToSquare(source: Bitmap, sizePx: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        // The Rect overload ignores bitmap density, so only pixel sizes count.
+        Canvas(square).drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, sizePx, sizePx),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return square
+    }
 }
